When the app starts with no network, or the ad config request fails, is cancelled or returns something unusable, the ad provider always falls back to the built-in default. This happens even if the server chose a different provider on an earlier launch. An offline start therefore ignores the server's last decision.

The app should remember the last usable server reply and use it whenever a fresh one cannot be obtained. It should only fall back to the default when nothing suitable is remembered.

A remembered reply must not be used if it is too old or was fetched for a different app id. A provider that is already configured must stay as it is.

Today onCreate fetches a remote ad config only while DeployConf.adConf still reports ADSERVER, which marks a provider that has not been configured yet, and only when NetworkUtils says a network is available. The request has four outcomes. If the reply parses to a config, applyAdConf replaces DeployConf.adConf with it. A parse failure, a null from parseAdConf, onError and onCancelled all end in applyAdConf(null), which switches the unconfigured provider to ADALL in place. The no-request path, the final else, also calls applyAdConf(null).

The weakness is that nothing survives between launches. The server may pick a specific provider on Monday. If the app is opened on Tuesday in a tunnel, or the request times out, the provider quietly becomes ADALL. So whenever the network is unreliable, the server's choice is overridden by the hard-coded default. That default is only meant as a last resort.

I want the app to keep the last reply that produced a usable config and to substitute it for a fresh reply whenever no fresh one is usable. Only when nothing is saved, or the saved entry is unfit, should the old ADALL fallback happen.

What to store is the first decision. I could write the four ADConf fields out one by one. But the file only ever calls the setters and getAdProvider on ADConf, and parseAdConf already knows how to turn the server's text into a config. So I keep the raw reply string and feed it back through parseAdConf when it is needed. The saved form is then exactly the server's own format. If parseAdConf later gets stricter, an old entry that no longer parses is simply treated as missing. I use a separate SharedPreferences file with its own keys, so no existing setting is touched. Context and SharedPreferences become new imports.

Besides the reply, I store the app id it was fetched for and the time it arrived. The app id matters because the request is keyed by DeployConf.getAppId(). A reply fetched for one id should not configure another. I compare the two through String.valueOf, so nothing depends on the exact return type of getAppId. The timestamp matters because a config that is weeks old is not really the server's current choice. I cap the age at seven days, and past that the default is the safer answer. A negative age means the clock moved backwards, and I reject that entry too rather than trust it forever. Any entry rejected for these reasons, or for failing to parse, is cleared, so it is not re-examined on every launch.

There is one more rejection rule. The error and cancellation callbacks currently guarantee that the provider never stays ADSERVER once they run. A saved reply whose adProvider is ADSERVER would break that guarantee, because applyAdConf with a non-null config replaces DeployConf.adConf outright. So such replies are never saved, and the loader also refuses them defensively.

A fresh reply that happens to carry ADSERVER is still applied exactly as today. I am not changing what a live reply does, only what happens when there is none.

The structure of onCreate needs care. Today the final else covers two different situations: the provider is already configured, or there is no network. In the first case applyAdConf(null) changes nothing, because lastAdProv is not ADSERVER. If I simply called the new fallback there, a saved reply would overwrite a provider that was configured at deploy time. That is exactly what must not happen. So the condition is split three ways. An already configured provider still goes through applyAdConf(null) untouched. An unconfigured one with a network is fetched. An unconfigured one without a network goes to the saved-reply fallback. The comment above the condition currently says both cases use applyAdConf(null), so it has to be rewritten to match.

In onSuccess, a usable parse result is saved and applied. Here usable means non-null with a provider other than ADSERVER. A null result, whether from a throw, empty text, a non-object or "success" false, now goes through the fallback instead of straight to applyAdConf(null). The comment in the catch block currently says a malformed reply falls back to the default configuration. That becomes half true, so it changes too. onError and onCancelled switch to the fallback in the same way. Their comment, that the provider never stays ADSERVER afterwards, remains true, because the fallback yields either a saved non-ADSERVER config or the ADALL path.

The fallback itself is just applyAdConf(loadSavedAdConf()). This keeps all listener logic in one place. If a saved config is found, applyAdConf replaces DeployConf.adConf, and the listener fires because the provider moves from ADSERVER to a configured value. If nothing is found, the call is applyAdConf(null) and behaves exactly as now.

Take an example. A previous launch received a reply with "success" true and some provider P, not ADSERVER, and it was saved two days ago for the same app id. Now the app starts with no network. Today the else branch switches the provider to ADALL and notifies the listener. With the change, the saved reply is read, passes the age and app id checks, and parses to a config with provider P. That replaces DeployConf.adConf, and the listener fires once with P in place.

In a second example, the request does go out and the server answers {"success":false}. Today parseAdConf returns null, and the provider becomes ADALL. With the change, the same null leads to the saved P if it exists and is fresh. If nothing is saved, the result is still ADALL. That difference is visible to callers, so the task states that any unusable reply, not only a network failure, now prefers the saved one.

Edge cases I am covering: no saved entry at all, an empty saved string, an entry for a different app id, one older than seven days, one dated in the future, one that throws or returns null from parseAdConf, and one carrying ADSERVER. All of these go to the ADALL path, and all but the first two clear the stored entry. Writing uses apply(), so onSuccess does not block on disk. Reading happens once at startup from the preferences file, which is small.

A test should pin down several things. A configured provider is never overwritten by a saved reply. An offline start with a fresh saved reply yields that reply's provider and exactly one listener call. A stale entry or one from a different app id yields ADALL and is removed. A successful fetch is stored, and a fetch whose provider is ADSERVER is not.

@@ -4,11 +4,15 @@
  * and ad listener, and installs itself as the default uncaught-exception handler. While
  * DeployConf.adConf is still unconfigured and a network is available, it fetches a remote ad
  * config. Every outcome of that fetch, and the no-fetch case, ends in applyAdConf. applyAdConf
- * updates the shared DeployConf.adConf and may notify the single registered listener.
+ * updates the shared DeployConf.adConf and may notify the single registered listener. A usable
+ * reply is saved; when there is no network or no usable reply, the last saved reply stands in
+ * for it, and only when none fits does the built-in fallback apply.
  */
 package com.brimeno.zzfv;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,19 @@
 			"user_friends", "user_likes", "user_videos" };
 	
 	/**
+	 * Preferences file and keys under which the last usable ad config reply is kept.
+	 */
+	private static final String AD_CONF_PREFS = "ad_conf";
+	private static final String PREF_AD_CONF_JSON = "reply";
+	private static final String PREF_AD_CONF_APP_ID = "appId";
+	private static final String PREF_AD_CONF_SAVED_AT = "savedAt";
+	
+	/**
+	 * A saved reply older than this, in milliseconds, is no longer used in place of a fresh one.
+	 */
+	private static final long AD_CONF_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Holds the handler that was installed before onCreate replaced it with this object, so
 	 * uncaughtException can pass crashes on to it.
 	 */
@@ -84,6 +101,51 @@
 	}
 	
 	/**
+	 * Settles an unconfigured provider when no usable reply is at hand. The last saved reply is
+	 * applied when there is one; otherwise applyAdConf(null) switches the provider to ADALL as
+	 * before.
+	 */
+	private void applyFallbackAdConf() {
+		applyAdConf(loadSavedAdConf());
+	}
+	
+	private void clearSavedAdConf() {
+		getSharedPreferences(AD_CONF_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	/**
+	 * Returns the config rebuilt from the last saved reply, or null when nothing is saved, the
+	 * entry was saved for another app id, it is older than AD_CONF_MAX_AGE or dated in the future,
+	 * it no longer parses, or it names the unconfigured ADSERVER provider. Any saved entry that
+	 * cannot be used is dropped.
+	 */
+	private ADConf loadSavedAdConf() {
+		SharedPreferences prefs = getSharedPreferences(AD_CONF_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(PREF_AD_CONF_JSON, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		
+		ADConf adConf = null;
+		long age = System.currentTimeMillis() - prefs.getLong(PREF_AD_CONF_SAVED_AT, 0L);
+		String savedAppId = prefs.getString(PREF_AD_CONF_APP_ID, null);
+		if (age >= 0 && age <= AD_CONF_MAX_AGE
+				&& TextUtils.equals(savedAppId, String.valueOf(DeployConf.getAppId()))) {
+			try {
+				adConf = parseAdConf(json);
+			} catch (JSONException ex) {
+				// a saved reply that no longer parses is treated as missing
+			}
+		}
+		
+		if (adConf == null || adConf.getAdProvider() == ADConf.ADSERVER) {
+			clearSavedAdConf();
+			return null;
+		}
+		return adConf;
+	}
+	
+	/**
 	 * Returns null for empty text, a top-level value that is not an object, or "success" false.
 	 * Missing or mistyped "success", "response" or any of the four provider fields throws
 	 * JSONException instead. For example, {"success":false} yields null.
@@ -117,6 +179,18 @@
 		return adConf;
 	}
 	
+	/**
+	 * Keeps a reply that parsed to a configured provider, together with the app id it was fetched
+	 * for and the time it arrived, so loadSavedAdConf can rebuild the same config later.
+	 */
+	private void saveAdConfReply(String json) {
+		getSharedPreferences(AD_CONF_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_AD_CONF_JSON, json)
+				.putString(PREF_AD_CONF_APP_ID, String.valueOf(DeployConf.getAppId()))
+				.putLong(PREF_AD_CONF_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
 	public static MainApplication getApplication() {
 		return instance;
 	}
@@ -179,22 +253,32 @@
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		
-		// When the provider is already configured or there is no network, applyAdConf(null)
-		// settles the config at once without a request.
-		if (DeployConf.adConf.getAdProvider() == ADConf.ADSERVER &&
-				NetworkUtils.isNetworkAvailable(this)) {
+		// A provider that is already configured is kept through applyAdConf(null). An unconfigured
+		// one is fetched when a network is available; without one it is settled at once from the
+		// last saved reply, or the default configuration, without a request.
+		if (DeployConf.adConf.getAdProvider() != ADConf.ADSERVER) {
+			applyAdConf(null);
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
 			RequestParams params = new RequestParams("http://rest.service.example/ad/conf");
 			params.addQueryStringParameter("appId", DeployConf.getAppId());
 			
 			x.http().get(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// Stays null when parsing throws, so applyAdConf takes its fallback path.
+					// Stays null when parsing throws, so the fallback path below is taken.
 					ADConf adConf = null;
 					try {
 						adConf = parseAdConf(result);
 					} catch (JSONException ex) {
-						// a malformed reply falls back to the default configuration
+						// a malformed reply is handled like any other unusable one below
+					}
+					if (adConf == null) {
+						// no usable reply: the last saved one, or the default configuration
+						applyFallbackAdConf();
+						return;
+					}
+					if (adConf.getAdProvider() != ADConf.ADSERVER) {
+						saveAdConfReply(result);
 					}
 					applyAdConf(adConf);
 				}
@@ -203,12 +287,12 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					// Errors and cancellations resolve like an unusable reply, so the provider
 					// never stays ADSERVER after the request ends.
-					applyAdConf(null);
+					applyFallbackAdConf();
 				}
 				
 				@Override
 				public void onCancelled(CancelledException cex) {
-					applyAdConf(null);
+					applyFallbackAdConf();
 				}
 				
 				@Override
@@ -217,7 +301,7 @@
 				}
 			});
 		} else {
-			applyAdConf(null);
+			applyFallbackAdConf();
 		}
 	}
 
